Creating a pass with a photo only works when the model's filePath is a plain filesystem path. Image sources on Android often supply a file URI instead, such as file:///x/my%20photo.jpg. createPass treats that text as a literal path, so it points at a file that does not exist and the photo cannot be uploaded. Please let createPass accept file URIs, including ones with percent-encoded characters, and upload the image they refer to. Plain paths must keep working exactly as now, and a model without an image must still be sent as JSON. Content URIs are out of scope.

createPass chooses the upload by looking at value.filePath. If TextUtils.isEmpty returns false for it, the method builds a multipart part from File(value.filePath!!); otherwise the whole model goes out as a JSON body. The emptiness check only asks whether there is some text. Nothing after it asks what form that text has, so any non-empty string is assumed to be a filesystem path.

That assumption fails for a file URI. With "file:///x/my%20photo.jpg" the multipart branch is chosen, which is right, but the File constructor does not understand schemes. It takes the text as a relative path whose first component is a directory called "file:", and it leaves %20 in the name. The resulting File does not refer to the image at /x/my photo.jpg. The upload then probably fails when createImageBody or the request reads the file, though where exactly depends on MultipartUtil, which I still have to check.

I want to fix this where the string becomes a File, because that is the only point in createPass where its form matters. A small private helper, toImageFile, takes the string and returns the File, and createPass passes the result to createImageBody as before. The condition that selects the branch stays as it is, so null and "" still lead to the JSON upload. Asking every screen to convert its value first would spread the same rule over several callers, and a forgotten conversion would bring the problem back.

For the parsing I choose android.net.Uri over cutting off a "file://" prefix. Cutting the prefix would leave %20 undecoded, and it would miss the single-slash form "file:/x/photo.jpg", which is what File.toURI().toString() produces. java.net.URI would handle both, but it throws on characters such as an unescaped space, whereas Uri.parse is lenient and adds no new exception to createPass. The file already depends on the Android framework through TextUtils, so Uri brings in no new kind of dependency.

Under the new lines, "file:///x/my%20photo.jpg" has the scheme file and the decoded path "/x/my photo.jpg", so the part is built from the real image. The plain path "/x/photo.jpg" has no scheme, so toImageFile returns File("/x/photo.jpg"), the same value as today. A plain path that contains a percent sign, such as "/x/a%20b.jpg", is also passed on untouched, because decoding only happens once the scheme has been recognised. That matters, since such a name is legal on disk and decoding it would break an upload that works now.

Some inputs need a decision. Schemes are case-insensitive, so the comparison with ContentResolver.SCHEME_FILE ignores case. An opaque value such as "file:photo.jpg" has a null Uri.path, and "file://" gives no usable path either, so in those cases the helper falls back to the original string, which is what happens today. A URI glued together from "file://" and an unencoded path containing # or ? loses everything from that character on, because Uri reads it as a fragment or a query. I accept that, since a correct file URI encodes those characters.

Content URIs stay unsupported. Reading one needs a ContentResolver instance, and the generated factory constructs AccessPassRepositoryImpl from the service alone, so supporting them would mean a new constructor dependency and a different way of building the body. Such a string still becomes a File exactly as it does now. I state this in the comment on createPass so that nobody takes support for file URIs to mean support for every URI. The constructor does not change.

A test should capture the part passed to the service and check that a plain path and its file URI upload the same bytes, with a space in the file name so that decoding is covered. It should also pin down the single-slash form, a plain path containing a literal %20, and the JSON call for null and "". Uri and TextUtils are both framework classes, so these tests probably need Robolectric or a device rather than the bare JVM.

@@ -3,10 +3,13 @@
  * panel screens. Each method passes the service Single through the inherited subscribers() and
  * then maps it with mapper(), turning a Response-wrapped ResultApi payload into a ResultState of
  * the payload type. Only createPass decides anything itself: it picks the multipart or the JSON
- * upload depending on whether the model carries an image path.
+ * upload depending on whether the model carries an image path, and it accepts that path either as
+ * a plain filesystem path or as a file URI.
  */
 package com.ralrodex.resident.view.fragment.panel_pass.data.repository
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.text.TextUtils
 import com.ralrodex.common.data.network.repository.StatingRepository
 import com.ralrodex.common.util.file.MultipartUtil
@@ -47,13 +50,19 @@
     override fun getPanelSetting(panelIdList: List<String>): Single<ResultState<PanelSetting.Setting>> =
         subscribers(service.getPanelsSetting(panelIdList)).map(mapper { ResultState.success(it.settings) })
 
+    /**
+     * The filePath of the model may be a plain path ("/x/photo.jpg") or a file URI
+     * ("file:///x/photo.jpg"); both upload the same image. Content URIs are not resolved here,
+     * so callers have to copy such an image to a file first.
+     */
     override fun createPass(value: SendGroupAccessCardModel): Single<ResultState<String>> {
         // TextUtils.isEmpty is true for both null and "", so filePath "/x/photo.jpg" takes the
         // multipart branch, while null or "" sends the whole model as a JSON body.
         return if (!TextUtils.isEmpty(value.filePath)) {
             // The non-null assertion holds because this branch only runs after isEmpty returned
             // false.
-            val part: MultipartBody.Part = MultipartUtil.createImageBody(File(value.filePath!!))
+            val part: MultipartBody.Part =
+                MultipartUtil.createImageBody(toImageFile(value.filePath!!))
             subscribers(
                 service.createPass(
                     value.panelsIds,
@@ -68,4 +77,20 @@
         } else subscribers(service.createPass(value))
             .map(mapper())
     }
+
+    /**
+     * Turns the image path of a model into the File to upload. A file URI is reduced to its
+     * decoded path, so "file:///x/my%20photo.jpg" gives "/x/my photo.jpg". Every other value is
+     * used as it stands, which keeps a literal "%20" in a plain path intact.
+     */
+    private fun toImageFile(filePath: String): File {
+        val uri = Uri.parse(filePath)
+        // URI schemes are case-insensitive, and a plain path has no "file" scheme.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return File(filePath)
+        }
+        // An opaque URI such as "file:photo.jpg" has no path, so the original text is kept.
+        val path = uri.path?.takeIf { it.isNotEmpty() } ?: filePath
+        return File(path)
+    }
 }
